While an image in question text downloads, the reader sees only the static launcher icon, and nothing tells a slow download from one that has already failed. Both look the same for as long as the text is on screen. We want screens that show HTML images to be able to ask for a visible sign of how far each download has come. That sign must disappear once the download ends, with or without an image. It must be opt-in, must not shift the text while a download runs, and must leave existing screens looking as they do today.

When an image is not served from the cache, getDrawable wraps the launcher icon in a SizedDrawable, hands it to an ImageDownloadTask and returns it to the text. From then until the task ends, SizedDrawable.draw paints only the inner drawable. The icon therefore looks the same at the start, in the middle and at the end of the transfer.

The failure case is worse than the slow one. applyResult acts only when the drawable it gets is not null, so a null result leaves the icon exactly as it was during loading. A reader on a poor connection cannot tell whether to keep waiting or give up. A null result does not need a broken connection either: the file may be saved in full and still not decode as an image.

The task class already has the right shape for this. It extends AsyncTask with Integer as its progress type, yet the read loop in downloadImage only copies bytes to the file and reports nothing. That loop knows how many bytes have arrived, and the connection can say how many to expect. What is missing is the path from there to the placeholder.

I want the bar drawn by the placeholder itself. A separate ProgressBar view would have to be positioned over a span inside a TextView, and a text with several images would need several of them. The SizedDrawable already sits at the right spot in the text, one per image, and the task holds a reference to it. So it carries a percentage, and its draw method paints a thin bar on top of the icon when that percentage is set.

The bar goes inside the existing bounds, along the bottom edge. If I enlarged the placeholder to make room, the text would need a new layout for the bar to appear and another for it to go. Drawing within the bounds means a progress update needs only textView.invalidate(), with no setText. That matters because updates come many times per image, and laying out a long question each time would be wasteful.

The feature is off unless a caller turns it on through setShowProgress. CommonContentView builds the getter with the two-argument constructor, and that constructor keeps its signature, so that screen still shows the plain icon. I prefer a setter to a third constructor argument because it leaves the constructor alone and reads clearly at the call site. It has to be called before the HTML is parsed, since parsing is what calls getDrawable, and the comment on the setter says so.

The choice is fixed per image when its download is requested. getDrawable reads the flag, sets the placeholder to 0 percent if it is on, and passes the same value to the task, which keeps it in a final field. The worker thread then never reads a field of the getter that the UI thread may change. Switching the flag halfway affects later images only, so no placeholder is left with a bar that nobody updates or clears.

Starting at 0 rather than waiting for the first report is deliberate. On platform versions where execute runs tasks one after another, the third image in a text waits for the first two. An empty bar on it says that it is still pending, which is true and useful. It also covers a server that does not state a length: getContentLength then gives -1, no percentage can be worked out, and the bar stays empty until the end. I would rather show that than invent a moving value.

Inside the loop I keep the received count as a long, because multiplying an int count by 100 overflows at a little over 21 million bytes. I publish only when the whole percentage grows, so one image posts at most 100 updates however many reads it takes. The value is capped at 100 in case the body turns out longer than the stated length.

Take an image of 40000 bytes read in full 4096-byte chunks. Today the ten reads change nothing on screen. With the bar on, the first read gives 4096 * 100 / 40000, which is 10, the second gives 20, the ninth gives 92 and the tenth gives 100. If the first read returns only 200 bytes, the result is 0, which is not above the value already shown, so nothing is posted.

For the drawing, suppose the placeholder is 144 by 144 and the download is at 40 percent. The bar is a twelfth of the height, so 12 pixels, from 132 to 144. The dark track spans the whole width and the coloured part runs from 0 to 57. Without the option the same placeholder draws the icon and nothing more. On a drawable only 8 pixels high the division gives 0, so I keep at least one pixel.

Ending the bar belongs in applyResult, ahead of the null check, so one place serves both outcomes. On success the real image then replaces the icon without a bar across it. On failure the icon remains, now without a bar, and that is how the reader sees that loading is over. AsyncTask delivers published progress on the UI thread in order and ahead of the result, so a late update should not bring the bar back. The comment above applyResult has to mention the bar, as the null case now does something when the option is on.

I considered a separate failure picture as well. It would need a new resource or another setting, and the wish here is to tell running from finished, which a vanishing bar already does. The bar colours stay as constants for the same reason: a translucent dark track with an opaque blue fill should probably be readable on both light and dark backgrounds, and a setting can follow if a screen needs one.

Tests should pin down four things. With the option off, a placeholder draws only its inner drawable and the task publishes nothing. With it on, a known length gives rising percentages that never repeat and never pass 100. An unknown length gives no updates, but the bar still disappears at the end. A null result clears the bar and leaves the icon and its bounds unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -43,6 +45,34 @@
     public HtmlImageGetter(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
+    }
+
+    /**
+     * Progress value of a placeholder that shows no bar.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * The bar takes this fraction of the placeholder's height, and at least one pixel.
+     */
+    private static final int PROGRESS_HEIGHT_DIVISOR = 12;
+    /**
+     * Translucent black behind the whole bar, opaque blue for the part already received.
+     */
+    private static final int PROGRESS_TRACK_COLOR = 0x66000000;
+    private static final int PROGRESS_FILL_COLOR = 0xFF33B5E5;
+
+    /**
+     * Off by default, so that a placeholder is just the plain icon.
+     */
+    private boolean showProgress = false;
+
+    /**
+     * Chooses whether placeholders show a bar with the progress of their download. The bar goes
+     * away when the download ends, with or without an image. Call this before the HTML is parsed:
+     * each image takes the setting that holds when getDrawable is called for it.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     /**
@@ -80,7 +110,11 @@
         // the text keeps a reference to it.
         SizedDrawable result = new SizedDrawable(res.getDrawable(R.drawable.ic_launcher));
         drawable = result;
-        new ImageDownloadTask(result).execute(localPath, url);
+        if (showProgress) {
+            // An empty bar marks the image as pending even before its download has started.
+            result.setProgress(0);
+        }
+        new ImageDownloadTask(result, showProgress).execute(localPath, url);
         return drawable;
     }
 
@@ -90,6 +124,11 @@
      */
     public class SizedDrawable extends BitmapDrawable {
         private Drawable drawable;
+        /**
+         * Percentage received so far, from 0 to 100, or NO_PROGRESS when no bar is drawn.
+         */
+        private int progress = NO_PROGRESS;
+        private final Paint progressPaint = new Paint();
 
         public SizedDrawable(Drawable d) {
             applyDrawable(d);
@@ -109,6 +148,32 @@
         @Override
         public void draw(Canvas canvas) {
             drawable.draw(canvas);
+            if (progress != NO_PROGRESS) {
+                drawProgress(canvas);
+            }
+        }
+
+        /**
+         * Only stores the value. The caller has to invalidate the TextView, because the text does
+         * not listen for changes of its images.
+         */
+        private void setProgress(int progress) {
+            this.progress = progress;
+        }
+
+        /**
+         * Draws the bar over the bottom edge of the inner drawable. It stays inside the bounds, so
+         * the text needs no new layout when the bar appears, moves or goes away.
+         */
+        private void drawProgress(Canvas canvas) {
+            Rect bounds = getBounds();
+            int barHeight = Math.max(1, bounds.height() / PROGRESS_HEIGHT_DIVISOR);
+            int top = bounds.bottom - barHeight;
+            int filledRight = bounds.left + bounds.width() * progress / 100;
+            progressPaint.setColor(PROGRESS_TRACK_COLOR);
+            canvas.drawRect(bounds.left, top, bounds.right, bounds.bottom, progressPaint);
+            progressPaint.setColor(PROGRESS_FILL_COLOR);
+            canvas.drawRect(bounds.left, top, filledRight, bounds.bottom, progressPaint);
         }
     }
 
@@ -118,9 +183,24 @@
      */
     private class ImageDownloadTask extends AsyncTask<String, Integer, Drawable> {
         private SizedDrawable target;
-
-        public ImageDownloadTask(SizedDrawable target) {
+        /**
+         * Fixed when the task is created, so the worker thread never reads the getter's setting.
+         */
+        private final boolean reportProgress;
+
+        public ImageDownloadTask(SizedDrawable target, boolean reportProgress) {
             this.target = target;
+            this.reportProgress = reportProgress;
+        }
+
+        /**
+         * Runs on the UI thread. The size of the placeholder does not change here, so a redraw is
+         * enough and the text is not set again.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            target.setProgress(values[0]);
+            textView.invalidate();
         }
 
         @Override
@@ -180,10 +260,23 @@
                 }
                 localFile.createNewFile();
                 fos = new FileOutputStream(localFile);
+                // -1 when the server does not state a length; the bar then stays empty.
+                int total = reportProgress ? conn.getContentLength() : -1;
+                long received = 0;
+                int lastPercent = 0;
                 int len = 0;
                 byte[] data = new byte[4096];
                 while ((len = in.read(data)) != -1) {
                     fos.write(data, 0, len);
+                    if (total > 0) {
+                        received += len;
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        // Only a whole new percent is published, to keep the redraws few.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 fos.flush();
                 // Returns null if the saved bytes do not decode as an image.
@@ -211,11 +304,16 @@
         }
 
         /**
-         * A null result leaves the placeholder showing. Otherwise the wrapper takes the new image
-         * and its size before the text is set again.
+         * Ends the progress bar first, if there is one. A null result then leaves the plain
+         * placeholder showing. Otherwise the wrapper takes the new image and its size before the
+         * text is set again.
          */
         protected void applyResult(Drawable drawable) {
             super.onPostExecute(drawable);
+            if (reportProgress) {
+                target.setProgress(NO_PROGRESS);
+                textView.invalidate();
+            }
             if (drawable != null) {
                 target.applyDrawable(drawable);
                 try {
